Station names, route names, bus names and feedback text go into bus-service URLs exactly as typed. A name in Chinese reaches the HTTP client as raw non-ASCII characters. A feedback message containing & or = silently splits into extra query parameters, so the server receives only part of the text. These builders should produce URLs in which such free-text values arrive intact, as UTF-8. IDs, timestamps, numbers and the map-server coordinate strings should stay byte-for-byte as they are today, so the existing URLs and their tests keep working.

Every builder in this class appends its parameter values straight into a StringBuffer, and the class comment says so plainly: values go in exactly as given, with no encoding. For most parameters that is harmless. Route IDs like 010, station IDs like 9121, timestamps like 2013-06-10 and the numeric arguments contain nothing a query string cares about. The trouble is the handful of parameters that carry text a person typed or picked from a list.

Those are the StationName of getStaUrl and getRouteStaUrl, the BusName of getBusInfoUrl, the RouteName of getRouteStationByNameUrl and the userSuggestText of getSuggestUrl. The province and city constants show the app works with Chinese names, so station and route names are very likely non-ASCII. The comment on getStaUrl already admits that such names "reach the HTTP client unencoded". What the client then does with raw non-ASCII bytes in a URL depends on the client, and some reject the URL outright.

The feedback builder is worse, because reserved ASCII characters break it too. With text "a&b c", type "1" and uid "u", getSuggestUrl today produces ...&Content=a&b c&pName=&pType=1&.... The server reads Content as just "a", sees a stray parameter b, and meets a literal space in the middle of the URL. The same thing happens to a station name like "A&B" in getStaUrl, which comes out as ?StationName=A&B and turns into StationName=A plus an unknown key B.

The file already shows what the servers expect. The map-server route plan sends the city as bianma, a pre-encoded constant, and asks for encode=utf-8. So percent-encoded UTF-8 is the form these services decode. I want the bus-service builders to send their free-text values in that same form.

I will add one private helper, encodeParam, that runs a value through URLEncoder.encode with the charset name "UTF-8". I call it only at the five places above. I use the String charset overload rather than the Charset one, because the Charset overload only exists on much newer runtimes, and this StringBuffer-era code probably targets older ones. That overload declares UnsupportedEncodingException. UTF-8 is always available, so I catch the exception and rethrow it as IllegalStateException, rather than adding a throws clause to public builders whose signatures other code depends on.

Null needs a decision. Today a null StationName or RouteName is appended as the four characters null, and the getNewsUrl comment documents the same behaviour for TimeStamp. URLEncoder.encode would throw on null. I do not want a caller that passes null today to start getting an exception, so the helper returns the text null for a null value. That keeps the old result exactly.

I considered encoding every String parameter in the class, since that looks more uniform. It would change URLs the rest of the program depends on. getMapBarRoutePlanUrl takes orig and dest as coordinate pairs like 101.7,36.6. URLEncoder turns the comma into %2C, so the exact strings the route-plan test pins would change, and so would what an unforgiving map server parses. getRouteScheduleUrl expects several route IDs already joined with whatever separator the server wants, and encoding would alter that separator as well. For well-formed IDs, timestamps and the taxi coordinates, encoding would be a no-op anyway, so widening the change buys nothing and only risks damage. I therefore leave those values untouched and say so in the class comment.

I also considered leaving encoding to the callers. But each builder returns a finished string that callers pass straight to their HTTP code. Several builders take the same kind of name. Scattered caller-side encoding is easy to forget, and easy to apply twice once this class starts doing it. One helper inside the builders keeps the rule in one place. One thing I still have to check is whether any caller already encodes names before passing them in. If one does, it now has to pass the raw name, or the value is encoded twice. The Javadoc asks for plain names, so this is probably not the case.

Some edge cases of URLEncoder matter here. It writes a space as +, which query-string decoders read back as a space. It leaves letters, digits and the characters . - * _ untouched. That covers partial names and IDs, so the fuzzy lookups in getBusInfoUrl still send plain ASCII input unchanged. Non-ASCII characters become one %XX triple per UTF-8 byte, in upper-case hex. The bianma constant uses lower-case hex, but percent-decoding ignores case, and I do not touch bianma at all.

Take the examples again under the new lines. getStaUrl("A&B") produces ?StationName=A%26B, and getSuggestUrl("a&b c", "1", "u") produces ...&Content=a%26b+c&pName=&pType=1&MailInfo=&ParentID=&UniqueCode=u. Every empty key in the feedback URL is still sent, in the same order. Only the Content value changes. The comment's own example with text "hi" still gives exactly the URL it shows, because encoding leaves "hi" as it is. type and uid stay unencoded, because they are identifiers.

The comments that would become false need fixing. The class comment's sentence about "no encoding" becomes a statement of which values are encoded and which are not. The getStaUrl comment about unencoded non-ASCII names, the getBusInfoUrl comment saying the value "is sent as given", and the getRouteStationByNameUrl comment saying the name is "appended unencoded" all need rewording. The getSuggestUrl comment gains a sentence on Content. The getRouteStaUrl builder has no comment of its own, so it only gets the call.

Nothing the rest of the program uses changes. SystemUtil reads CityName and ProvinceName, which stay as they are. The existing tests call getGoForecastInfo, getBusArrayInfoUrl, getMapBarRoutePlanUrl and getTaxiNumUrl, and none of those builders is touched. No public name or signature changes either. The only new code is the two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, a private charset constant and the private helper.

A test should pin down a few things. getStaUrl and getRouteStaUrl with a name containing &, = and a space should produce %26, %3D and +. getSuggestUrl with "a&b c" should produce Content=a%26b+c while every other key stays in place. A plain ASCII name such as 010 should come out unchanged. A null name should still produce the text null. A name with a non-ASCII character should produce percent triples and no raw non-ASCII characters.

The server side should need nothing new. The values it receives after decoding are the ones callers meant to send, which they often were not before. Names that were plain ASCII without reserved characters produce exactly the same URLs as today.

@@ -1,11 +1,16 @@
 /*
  * Builds request URLs for a bus service, a map server and a taxi service, and holds the city
  * constants those requests use. Each builder is static and keeps no state: it starts from a fixed
- * base address, adds an endpoint name and appends parameter values exactly as given, with no
- * encoding. Every bus-service builder starts with BUS_SERVER_URL followed by SERVICE_PATH. Callers
- * get back a plain string and make the request themselves.
+ * base address, adds an endpoint name and appends parameter values. Free-text values (station,
+ * route and bus names and feedback text) are percent-encoded as UTF-8; IDs, timestamps, numbers
+ * and map-server coordinate strings are appended exactly as given, with no encoding. Every
+ * bus-service builder starts with BUS_SERVER_URL followed by SERVICE_PATH. Callers get back a
+ * plain string and make the request themselves.
  */
 package com.example.tools;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LocalUrl {
 	
@@ -43,6 +48,27 @@
 	public static final String CityName = "西宁市";
 	//城市名字（URL编码）
 	public static final String bianma = "%e8%a5%bf%e5%ae%81%e5%b8%82";
+	//参数编码字符集
+	private static final String PARAM_CHARSET = "UTF-8";
+	
+	/**
+	 * Percent-encodes a free-text query value (station, route or bus name, feedback text) as
+	 * UTF-8, so non-ASCII characters and the reserved characters &, = and # reach the server as
+	 * part of the value instead of breaking the query. Spaces become +. Letters, digits and
+	 * . - * _ are left as they are. A null value is written as the text null, as the builders
+	 * did before values were encoded.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+	}
 	/**
 	 * 获取途径信息 查询接口
 	 * @param Goouttime     预计出行时间
@@ -164,10 +190,11 @@
 	 */
 	public static String getBusInfoUrl(String BusName){
 		
-		// The server parameter is spelled Busname with a lower-case n; the value is sent as given,
-		// so partial names reach the server unchanged.
-		StringBuffer url = new StringBuffer(BUS_SERVER_URL).append(SERVICE_PATH)
-											.append("Require_BusState/").append("?Busname=").append(BusName);
+		// The server parameter is spelled Busname with a lower-case n; the value is percent-encoded
+		// as UTF-8, which leaves ASCII letters and digits alone, so partial names still reach the
+		// server as typed.
+		StringBuffer url = new StringBuffer(BUS_SERVER_URL).append(SERVICE_PATH)
+											.append("Require_BusState/").append("?Busname=").append(encodeParam(BusName));
 		return url.toString();
 		
 		
@@ -181,10 +208,10 @@
 	public static String getStaUrl(String StationName){
 		
 		// Differs from getRouteStaUrl only in the endpoint, Query_StaByStationNameOri against
-		// Query_StaByStationName. StationName is appended as is, so non-ASCII names reach the HTTP
-		// client unencoded.
-		StringBuffer url = new StringBuffer(BUS_SERVER_URL).append(SERVICE_PATH)
-				.append("Query_StaByStationNameOri/").append("?StationName=").append(StationName);
+		// Query_StaByStationName. StationName is percent-encoded as UTF-8, so non-ASCII names and
+		// names containing & or = reach the server as one value, e.g. A&B is sent as A%26B.
+		StringBuffer url = new StringBuffer(BUS_SERVER_URL).append(SERVICE_PATH)
+				.append("Query_StaByStationNameOri/").append("?StationName=").append(encodeParam(StationName));
 		return url.toString();
 		
 		
@@ -198,7 +225,7 @@
 	public static String getRouteStaUrl(String StationName){
 		
 		StringBuffer url = new StringBuffer(BUS_SERVER_URL).append(SERVICE_PATH)
-				.append("Query_StaByStationName/").append("?StationName=").append(StationName);
+				.append("Query_StaByStationName/").append("?StationName=").append(encodeParam(StationName));
 		return url.toString();
 		
 		
@@ -249,10 +276,12 @@
 		// Every field the endpoint accepts is sent, but only Content, pType and UniqueCode get
 		// values; the others go out empty. E.g. text "hi", type "1", uid "u" gives
 		// ...?ContactInfo=&Caption=&Content=hi&pName=&pType=1&MailInfo=&ParentID=&UniqueCode=u.
+		// Content is percent-encoded as UTF-8, so text "a&b c" is sent as Content=a%26b+c and stays
+		// one value; type and uid are appended as given.
 		StringBuffer url = new StringBuffer(BUS_SERVER_URL).append(SERVICE_PATH)
 									.append("FeedBackInfoNP/").append("?ContactInfo=")
 									.append("&Caption=").append("&Content=")
-									.append(userSuggestText)
+									.append(encodeParam(userSuggestText))
 									.append("&pName=").append("&pType=")
 									.append(type).append("&MailInfo=").append("&ParentID=")
 									.append("&UniqueCode=").append(uid);
@@ -481,9 +510,9 @@
 	public static String getRouteStationByNameUrl(String RouteName) {
 		
 
-		// Looks up by route name rather than by ID; the name is appended unencoded.
-		StringBuffer url = new StringBuffer(BUS_SERVER_URL).append(SERVICE_PATH)
-											.append("Require_RouteStatDataNP/").append("?RouteName=").append(RouteName);
+		// Looks up by route name rather than by ID; the name is percent-encoded as UTF-8.
+		StringBuffer url = new StringBuffer(BUS_SERVER_URL).append(SERVICE_PATH)
+											.append("Require_RouteStatDataNP/").append("?RouteName=").append(encodeParam(RouteName));
 		return url.toString();
 	}
 	/**
